A rune can be used once and then stays used for good. Today, calling markUsed sets a flag that nothing ever clears. Combat code checks isUsed before firing a rune's skill, so every rune is effectively single-use for its whole lifetime.

We want runes that can optionally recharge. Such a rune should become usable again after a configurable number of turns. It should also be possible to make a rune usable again outright, for example between duels.

Runes created the way they are today must behave exactly as now: once used, they stay used.

The rune currently holds two pieces of state: its skill, `move`, and a `used` flag that starts false. `markUsed` sets the flag to true and `isUsed` reports it. Nothing in the class ever sets the flag back to false. Combat logic reads `isUsed` right after fetching the rune's skill and probably refuses to fire it when the flag is set. So once a rune has fired, it is dead for good. The catalog also calls `markUsed` on some runes as soon as it creates them, which means those start out unusable and can never come back.

That is a real gap in the game model. The rune carries a full skill, and skills are the kind of thing a duel uses repeatedly. Yet the rune offers no notion of time passing. I want a rune to be able to declare a recharge time in turns. After being used, it should count down and become usable again. I also want an explicit way to clear the used state outright, for the moment a fresh duel starts.

The most important constraint is that existing runes must not change behaviour. All current construction goes through the three-argument constructor, and the catalog may rely on `markUsed` meaning "gone for good". So the recharge time defaults to 0, and 0 means "never recharges". With that default, `markUsed` still sets `used` to true, ticking does nothing, and `isUsed` keeps returning true forever. That is exactly today's behaviour. `isUsed` itself stays a plain read of the flag, so the combat check keeps its meaning: "cannot be used right now".

I keep the countdown as two integer fields next to `used`. `rechargeTurns` is the configured length. `turnsUntilRecharged` is the live countdown. I considered deriving readiness from a turn number stored at the moment of use, but the rune has no access to a turn counter. Passing one into `isUsed` would break its signature, and the combat code calls `isUsed` with no arguments. A countdown advanced by an explicit per-turn call fits the existing API better.

`markUsed` now also loads the countdown with `rechargeTurns`. If the rune is already used, it restarts the countdown rather than keeping the old remainder. Using a rune again should be the latest event that counts. In practice the combat code should not fire a used rune anyway. `tickRecharge` returns early when the rune is not used or has no recharge time. Otherwise it decrements, and at zero or below it clears the countdown and sets `used` back to false. It does nothing to a rune with recharge 0, which is what keeps non-recharging runes permanently used.

Here is a worked example. Take a rune with recharge time 2. Under the present lines, `markUsed` makes `isUsed` true and no later call changes that. Under the new lines, `markUsed` gives `used` true and a countdown of 2. The first `tickRecharge` leaves the countdown at 1, and `isUsed` is still true. The second brings it to 0, and `isUsed` becomes false, so the rune can fire again. A rune created through the old constructor has recharge time 0. There, `markUsed` gives `used` true and a countdown of 0, every `tickRecharge` returns early, and `isUsed` stays true, identical to now.

Configuration goes through a setter and a four-argument constructor that delegates to the existing one and then calls the setter. The setter rejects negative values with an exception. A negative recharge time has no meaning, and silently treating it as 0 would hide catalog mistakes. I throw `IllegalArgumentException` with a Hungarian message, in the same spirit as the message `getMove` already throws.

The awkward case is changing the recharge time on a rune that is already used. The catalog marks some runes used at creation, so a catalog entry may well call `markUsed` first and set a recharge time afterwards. If I simply stored the new value, that rune's countdown would still be 0. The first tick would drive it to -1 and release the rune immediately. So when the rune is used, the setter adjusts the countdown. If the new recharge time is 0, the countdown drops to 0 and the rune stays used for good. If the countdown was 0, or longer than the new recharge time, it becomes the new recharge time. A shorter countdown already in progress is kept.

`recharge` clears both `used` and the countdown at once. It is meant for duel boundaries, and it works even on runes with recharge time 0. That is intentional: those runes remain single-use per duel rather than per lifetime, but only where a caller chooses to call it. `getTurnsUntilRecharged` returns 0 for an unused rune, so a display never shows a stale countdown. `isRechargeable` and `getRechargeTurns` expose the configuration.

Elsewhere, combat still has to call `tickRecharge` once per turn for the worn rune, and probably `recharge` when a duel starts. Until that is wired up, the new behaviour is dormant, which is a safe state. The level scaler clones a rune and then sets level and skill. The new fields are ordinary instance fields of a serializable class, so a copy probably carries the recharge configuration and countdown along. That still has to be checked against how the clone is made. `equals`, `toString`, the value and buff methods, and `triggersOnPreparation` are untouched, so shop figures and the skill datasheet see nothing new.

A test should pin down the following. A rune built with the three-argument constructor stays used across any number of ticks. A rune with recharge time 2 becomes usable exactly on the second tick, not the first. Ticking an unused rune changes nothing. Marking used and then setting a recharge time yields a full countdown. Lowering the recharge time caps a running countdown. Setting it to 0 on a used rune leaves it permanently used. `recharge` clears the state. A negative recharge time throws.

@@ -8,13 +8,26 @@
 
 import java.io.Serializable;
 
+/**
+ * A rune carries one skill. Once used it stays used, unless it has a recharge time:
+ * then it becomes usable again after that many turns have passed.
+ */
 public class Runa extends Item implements Serializable {
 
     Skill move;
     boolean used = false;
+    /** Turns a used rune needs to become usable again; 0 means it never recharges. */
+    int rechargeTurns = 0;
+    /** Turns left until a used, rechargeable rune is usable again. */
+    int turnsUntilRecharged = 0;
 
     public Runa(int value, String name, int quantity) {
         super(value, name, quantity);
+    }
+
+    public Runa(int value, String name, int quantity, int rechargeTurns) {
+        this(value, name, quantity);
+        setRechargeTurns(rechargeTurns);
     }
 
     /**
@@ -28,12 +41,43 @@
         }
     }
 
+    /**
+     * True while the rune cannot be used: after markUsed, until it recharges.
+     */
     public boolean isUsed() {
         return used;
     }
 
+    /**
+     * Marks the rune as used. A rechargeable rune starts a fresh countdown of
+     * rechargeTurns turns, even if it was already used.
+     */
     public void markUsed() {
         used = true;
+        turnsUntilRecharged = rechargeTurns;
+    }
+
+    /**
+     * Advances the recharge by one turn. A rune without recharge time, or one
+     * that is not used, is left as it is.
+     */
+    public void tickRecharge() {
+        if (!used || rechargeTurns <= 0) {
+            return;
+        }
+        turnsUntilRecharged--;
+        if (turnsUntilRecharged <= 0) {
+            turnsUntilRecharged = 0;
+            used = false;
+        }
+    }
+
+    /**
+     * Makes the rune usable again at once, whatever its recharge time, e.g. when a duel starts.
+     */
+    public void recharge() {
+        used = false;
+        turnsUntilRecharged = 0;
     }
 
     public void addStat(Skill move) {
@@ -53,6 +97,38 @@
     /** The rune's level is its quantity. */
     public void setLevel(int level) {
         setQuantity(level);
+    }
+
+    public int getRechargeTurns() {
+        return rechargeTurns;
+    }
+
+    /**
+     * Sets the recharge time in turns; 0 means the rune never recharges.
+     * A used rune gets a full countdown if it had none, and a running countdown
+     * never exceeds the new recharge time.
+     */
+    public void setRechargeTurns(int rechargeTurns) {
+        if (rechargeTurns < 0) {
+            throw new IllegalArgumentException("A Runa ujratoltesi ideje nem lehet negativ!");
+        }
+        this.rechargeTurns = rechargeTurns;
+        if (used) {
+            if (rechargeTurns == 0) {
+                turnsUntilRecharged = 0;
+            } else if (turnsUntilRecharged == 0 || turnsUntilRecharged > rechargeTurns) {
+                turnsUntilRecharged = rechargeTurns;
+            }
+        }
+    }
+
+    public boolean isRechargeable() {
+        return rechargeTurns > 0;
+    }
+
+    /** Turns left until the rune is usable again; 0 when it is not used. */
+    public int getTurnsUntilRecharged() {
+        return used ? turnsUntilRecharged : 0;
     }
 
     /**
